The SN list cannot size itself to its records. The height helper in the view is private and nothing calls it. It counts the records exactly as they were passed in, so rows added by scanning or removed by long press do not change the count. It also uses raw pixel sizes and only works when the view sits in a RelativeLayout.

Screens should be able to opt in to a height that grows with the displayed rows, measured in dp, up to a chosen number of rows before the list scrolls. The height should follow every add, set and delete. The explicit height setter should work under any parent layout. Screens that do not opt in must keep their current behaviour.

Today the view has two ways to influence its height. `setViewHeight` is public and takes a pixel value. It casts `getLayoutParams()` to `RelativeLayout.LayoutParams`, writes the height and calls `setLayoutParams`. `calculateAndSetHeight` is private and never called. It multiplies `mBillSNModels.size()` by 60, caps the result at 180, and performs the same RelativeLayout cast. Because nothing calls it, the view just keeps whatever height the layout XML gives it, and the list scrolls inside that fixed box no matter how few records there are.

Reviving the dormant method as it stands would not help, because it counts the wrong list. `mBillSNModels` only ever grows through `setBillSNModels`. `addModel` puts scanned records into `mBillSNModelsNew`, and the delete dialog removes from `mBillSNModelsNew` only. A height based on `mBillSNModels` would ignore every scan and every deletion. The list the adapter actually shows, and that `getItemCount` reports, is `mBillSNModelsNew`, so the height must follow that one.

The constants are a second problem. Sixty and 180 are raw pixels, so a row that looks right on a low-density device is a sliver on a high-density one. A usable feature needs the row height in dp, converted with the display density. It also needs the cap expressed as a number of rows rather than a pixel ceiling, because the intent of "180 = three rows of 60" is really "show at most three rows". I will take both values from the caller: one row's height in dp and the maximum number of visible rows. I store the converted pixel height and the row cap in fields.

The third problem is the cast. A `RelativeLayout.LayoutParams` cast throws `ClassCastException` under any other parent. Height lives on the base `ViewGroup.LayoutParams`, so neither the resize logic nor `setViewHeight` needs anything more specific. For a caller whose parent is a RelativeLayout, as in the activity layouts that host this view, writing `height` through the base type changes exactly the same field. Nothing observable changes for them, and the view becomes usable under a LinearLayout or FrameLayout as well.

Existing screens must not change behaviour. Turning auto height on by default would shrink every current list to its content and resize it on each scan. That differs from what those screens get today. So the feature is opt-in through a public `enableAutoHeight(itemHeightDp, maxVisibleRows)`, with a matching `disableAutoHeight` and an `isAutoHeight` query. The flag defaults to false. Callers such as the scan activity, which only call `setFragmentManager`, `setBillSNModels`, `addModel` and `getBillSNModelsNew`, go through the same code paths. For them the only difference is one boolean check after each refresh.

Every place that changes the shown records currently calls `mAdapter.notifyDataSetChanged()` directly: `addModel`, both `setBillSNModels` overloads and the delete click in `showDelete`. Rather than add a resize call at four sites, I route them through one private `notifyModelsChanged`. It does the same `notifyDataSetChanged` and then, if auto height is on, calls `calculateAndSetHeight`. Having a single refresh point also means a later change to the shown list cannot forget to resize. I keep the two `setBillSNModels` bodies otherwise as they are. Merging them is a separate cleanup and does not serve this feature.

The recalculation takes `Math.min(mBillSNModelsNew.size(), mMaxVisibleRows)` rows and multiplies by `mItemHeightPx`. Take 60 dp rows, three visible rows, and a density of 2, so one row is 120 pixels. With two shown records the height becomes 240 pixels. With five records the row count is capped at three, giving 360 pixels, and the remaining two rows scroll. Under the present code the same five records would set nothing at all, since the method never runs. Even if it did run, it would compute 300 and cut that to 180 raw pixels, which is half the intended size on that screen.

The empty list needs thought. With zero shown records the formula gives 0, and the view collapses. That is consistent with sizing to content, and it reappears as soon as `addModel` or `setBillSNModels` adds a record. A screen that wants a permanent box should simply not enable auto height. I also skip `setLayoutParams` when the computed height equals the current `params.height`. Otherwise a repeated refresh would request a layout pass for nothing.

Layout params may not exist yet. A view inflated from XML has them immediately. A view built with the single-argument constructor gets them only when it is added to a parent, and `enableAutoHeight` may be called before that. In that case `calculateAndSetHeight` returns quietly instead of throwing. An `onAttachedToWindow` override reapplies the height while auto height is on, so the pending value lands once params exist. I leave `setViewHeight` without a null check. It dereferenced the params unconditionally before, and that failure mode is outside this feature.

`setViewHeight` and auto height have to agree on who owns the height. If a screen sets an explicit pixel height, the next scan should not overwrite it. So `setViewHeight` switches auto height off before writing. Its Javadoc warning that the value is in screen pixels stays true. `enableAutoHeight` validates its arguments, throwing `IllegalArgumentException` for a non-positive row height or row count, because either would silently produce a zero-height view. It applies the height immediately so records already shown are accounted for.

Comments need mending where the new behaviour makes them incomplete or false. The old comment on `calculateAndSetHeight` describes pixel constants, `mBillSNModels` and the RelativeLayout requirement, and all three become wrong, so it is rewritten with the new example. The comment in `addModel` mentions `notifyDataSetChanged` directly and is adjusted to say that the shared refresh does it. The comment in `showDelete` gains the fact that a deletion also shrinks the view under auto height. The class-level usage notes get an entry telling callers that the dp-based auto height exists next to the pixel setter. The comment at the long-click listener says every change calls `notifyDataSetChanged`, which remains true through the shared refresh, so it stays.

There are a few edge cases. The maximum height depends on the density at the time `enableAutoHeight` runs. A configuration change recreates the activity and the view, so the value is probably recomputed then, although that still has to be checked for screens that handle configuration changes themselves. `addModel` inserts at index 0 and the height grows by one row until the cap is reached. The new row appears at the top, so under the cap it is always visible. `getBillSNModels` and `getBillSNModelsNew` still return the same lists with the same contents, because the feature reads their sizes and never alters them.

A test should pin down several things. A view with auto height off keeps its original layout height after `addModel`, `setBillSNModels` and a deletion. With auto height on at 60 dp and three rows, the height equals rows × round(60 × density) for zero, one, two and three records, and stays at three rows for five. Removing a record through the delete path shrinks the height, and `setViewHeight` wins over later changes. A view hosted in a plain LinearLayout parent resizes without throwing, and a code-built view that enables auto height before being attached gets the right height after attachment.

@@ -47,7 +47,9 @@
  * mSnDisplayView.setBillSNModels(models);
  * 注意：
  *      1.若不需要长按删除功能，不必传fragmentmanager
- *      2.传递高度，可直接使用本类方法
+ *      2.传递高度，可直接使用本类方法setViewHeight（像素值）；
+ *        或调用enableAutoHeight(行高dp, 最大显示行数)，高度随显示的sn条数自动变化，
+ *        超过最大行数后在列表内部滚动（默认关闭，不调用则保持布局中的高度）
  */
 
 public class SNDisplayView extends LinearLayout {
@@ -77,6 +79,19 @@
      * a view built with the single-argument constructor keeps the field's default of false.
      */
     private boolean canEditComment;//能否修改备注
+    /**
+     * Off by default, so the view keeps the height its layout gives it until enableAutoHeight is
+     * called. While on, every change to the shown records resizes the view to fit its rows.
+     */
+    private boolean mAutoHeight = false;
+    /**
+     * Height of one row in pixels, converted from the dp value passed to enableAutoHeight.
+     */
+    private int mItemHeightPx;
+    /**
+     * Most rows the view grows to under auto height before the list scrolls inside it.
+     */
+    private int mMaxVisibleRows;
 
     public SNDisplayView(Context context) {
         super(context);
@@ -108,10 +123,10 @@
      */
     public void addModel(BillSNModel model) {
         // Index 0 puts the record at the top, which shifts every existing row's number by one;
-        // notifyDataSetChanged rebinds all rows so the numbering and the positions captured for
-        // deletion are refreshed.
+        // notifyModelsChanged rebinds all rows through notifyDataSetChanged so the numbering and
+        // the positions captured for deletion are refreshed, and resizes under auto height.
         mBillSNModelsNew.add(0, model);
-        mAdapter.notifyDataSetChanged();
+        notifyModelsChanged();
     }
 
     /**
@@ -129,7 +144,7 @@
             mBillSNModelsNew.add(new BillSNModel(billSNModel));
         }
 
-        mAdapter.notifyDataSetChanged();
+        notifyModelsChanged();
     }
     /**
      * Works like the one-argument form but stores the bill type before the refresh, so the rebind
@@ -143,24 +158,75 @@
             mBillSNModelsNew.add(new BillSNModel(billSNModel));
         }
 
+        notifyModelsChanged();
+    }
+
+    /**
+     * Rebinds every row after the shown records change and, while auto height is on, resizes the
+     * view to the new count. Every change to mBillSNModelsNew goes through here.
+     */
+    private void notifyModelsChanged() {
         mAdapter.notifyDataSetChanged();
+        if (mAutoHeight) {
+            calculateAndSetHeight();
+        }
+    }
+
+    /**
+     * 开启自动高度：视图高度随显示的sn条数变化，超过最大行数后在列表内部滚动
+     * The row height is given in dp and converted with the screen density, unlike setViewHeight,
+     * which takes pixels. The height is applied at once for the records already shown.
+     *
+     * @param itemHeightDp   height of one row in dp, must be positive
+     * @param maxVisibleRows rows shown before the list scrolls, must be positive
+     */
+    public void enableAutoHeight(int itemHeightDp, int maxVisibleRows) {
+        if (itemHeightDp <= 0 || maxVisibleRows <= 0) {
+            throw new IllegalArgumentException("itemHeightDp and maxVisibleRows must be positive");
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mItemHeightPx = Math.round(itemHeightDp * density);
+        mMaxVisibleRows = maxVisibleRows;
+        mAutoHeight = true;
+        calculateAndSetHeight();
+    }
+
+    /**
+     * 关闭自动高度，视图保留当前的高度
+     */
+    public void disableAutoHeight() {
+        mAutoHeight = false;
+    }
+
+    public boolean isAutoHeight() {
+        return mAutoHeight;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view built in code may have turned auto height on before it had layout params; once
+        // attached it has them, so the pending height is applied here.
+        if (mAutoHeight) {
+            calculateAndSetHeight();
+        }
     }
     /**
      * 计算并自动重新设置最新高度
      */
     private void calculateAndSetHeight() {
-        // Counts 60 pixels per record in mBillSNModels and caps the total at 180. For example, 2
-        // records give 120, while 5 records give 300, which is cut to 180, so at most three rows
-        // fit before the list scrolls.
-        int itemHeight = 60;
-        int height = mBillSNModels.size() * itemHeight;
-        if (height > 180) {
-            // 最大高度为180
-            height = 180;
-        }
-        // The cast requires the parent of this view to be a RelativeLayout; under any other parent
-        // it throws ClassCastException.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // Counts one row height per shown record in mBillSNModelsNew, so scans and deletions are
+        // both reflected, and stops growing at mMaxVisibleRows rows. For example, with 60dp rows
+        // at density 2 and three visible rows, 2 records give 240 pixels while 5 records give
+        // 360, so at most three rows fit before the list scrolls. An empty list gives 0.
+        int rows = Math.min(mBillSNModelsNew.size(), mMaxVisibleRows);
+        int height = rows * mItemHeightPx;
+        // Every parent's layout params carry a height, so the view may sit in any layout. Before
+        // the view has params there is nothing to resize; onAttachedToWindow runs this again.
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
         params.height = height;
         // setLayoutParams requests a new layout pass so the new height takes effect.
         this.setLayoutParams(params);
@@ -171,8 +237,10 @@
      * 警告 *注意：因为该方法不是从宽高的xml设置的，所以传递的高度应该是屏幕像素值
      * */
     public void setViewHeight( int height){
-         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-         params.height = height;
+        // An explicit height wins over auto height, so later changes to the records keep it.
+        mAutoHeight = false;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        params.height = height;
         this.setLayoutParams(params);
     }
     public ArrayList<BillSNModel> getBillSNModelsNew() {
@@ -210,8 +278,8 @@
     private void showDelete(final int position) {
         // Builds a 300-wide dialog whose delete text removes the row at the given position from
         // mBillSNModelsNew only. The size check skips the removal if the list has since become too
-        // short, and the dialog closes either way. show uses mFragmentManager, so it must have
-        // been set beforehand.
+        // short, and the dialog closes either way; with auto height on, the view also shrinks to
+        // the new count. show uses mFragmentManager, so it must have been set beforehand.
         LiteDialog.instance()
                 .layoutId(R.layout.dialog_delete_forsndelete)
                 .width(300)
@@ -225,7 +293,7 @@
                             public void onClick(View v) {
                                 if (position < mBillSNModelsNew.size()) {
                                     mBillSNModelsNew.remove(position);
-                                    mAdapter.notifyDataSetChanged();
+                                    notifyModelsChanged();
                                 }
                                 baseDialog.dismiss();
                             }
